When an imported attachment is too long and its text is cut off, the cut can land in the middle of an emoji or another character that takes two Java chars. `AttachmentImportResult` then hands out text that ends in half a character, which shows up as a stray replacement glyph or question mark and may be rejected by strict consumers. Text marked as truncated should never end in such a half; the result may be one char shorter in that case. Text that is not truncated, and truncated text that ends on a whole character, must come through exactly as given.

The constructor takes `text` and `truncated` side by side and stores both as they arrive. `this.text = text` makes no use of the flag, so the object can say that its text was cut while holding a string whose last char is a lone high surrogate. Java strings are UTF-16, and every code point above U+FFFF occupies two chars. A cut made by counting chars can therefore fall between the two halves.

Such a string is malformed, although nothing in Java complains about it at first. The damage shows later: `String.getBytes` with UTF-8 writes a question mark for the unpaired half, a text view tends to draw a replacement glyph, and a strict JSON reader may refuse the escaped form. I know that `importAttachment` in the upload coroutine builds this object. I infer that the cut is made on a char count somewhere before that point, and this still has to be checked. The repair is right for the stored value either way.

Take `truncated` as true and `text` as "ok" followed by the single char U+D83D, the first half of a grinning face. Today the field holds three chars and ends in the orphan. With the new lines, `withoutSplitPair` looks at index 2, finds a high surrogate and returns the first two chars, so the field holds "ok". If the text is "ok" followed by both halves, U+D83D and U+DE00, the last char is a low surrogate, the helper returns its argument untouched and all four chars stay.

I considered mending this where the text is cut. That would be a reasonable place too, but this constructor receives the text and the flag together, and whatever is built through it gets the same guarantee regardless of how the cut was made. The field is public and final, so a value that is right once the constructor finishes is right for every reader. Fixing it at read time would need an accessor, while readers go straight to the field.

The repair depends on `truncated` on purpose. If the flag is false, nobody claims to have cut anything, and an unpaired surrogate at the end would then come from the attachment itself. Dropping it would silently alter content that is presented as complete. I also look only at the end of the string, because that is where a cut leaves its mark. Malformed chars further in are not the result of truncation, and at most one char is removed.

Some edge cases need care. Empty truncated text has no last char, so the helper returns early before calling `charAt`. Text consisting only of a high surrogate becomes the empty string, which is honest, since no whole character survived the cut. Longer emoji sequences joined from several code points can still lose their tail, but what remains is valid Unicode, and I leave that alone. If the cut were made on bytes and then decoded, the end might be U+FFFD instead; I do not strip that, because it can also be genuine content. The helper runs after the two `ee.l_2.i` calls, so those still see the arguments exactly as passed.

Callers can notice two things. The stored text can be one char shorter than what was passed in, which matters only to code that compares its length with the limit; I think that is unlikely, but it is worth a search. Also, because equality covers all five fields, two truncated results that differ only in the orphaned half now compare equal, which is what I would want. The header comment and the fields should describe the new rule, so that nobody assumes the text is stored verbatim.

A test should pin down the "ok" example with the flag set, the same string with the flag clear, where all three chars must remain, and a complete pair at the end with the flag set. It should add the empty string and the lone surrogate, both with the flag set and both expected to give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds one imported attachment as a value: its name, extracted text, a truncated flag and
  * optional image and file asset records, all in public final fields. The constructor applies
- * defaultsMask before storing the assets, and equals, hashCode and toString each cover all five
- * fields in declaration order.
+ * defaultsMask before storing the assets. It also drops half a surrogate pair from the end of a
+ * truncated text, so the stored text can be one char shorter than the one passed in. The methods
+ * equals, hashCode and toString each cover all five fields, as stored, in declaration order.
  */
 package com.ralbetro.mca;
 
@@ -10,7 +11,10 @@
 
 public final class AttachmentImportResult {
   public final String name;
+  // Never ends in an unpaired high surrogate when truncated is true; otherwise exactly the text
+  // that was passed in.
   public final String text;
+  // True when text is only the first part of what the attachment contains.
   public final boolean truncated;
   public final ImageAssetRecord imageAsset;
   public final FileAssetRecord fileAsset;
@@ -24,7 +28,9 @@
     ee.l_2.i("name", name);
     ee.l_2.i("text", text);
     this.name = name;
-    this.text = text;
+    // Only a text that was cut is repaired. A complete one is kept as it is, because an unpaired
+    // surrogate at its end would then come from the attachment itself.
+    this.text = truncated ? withoutSplitPair(text) : text;
     this.truncated = truncated;
     this.imageAsset = resolvedImageAsset;
     this.fileAsset = fileAsset;
@@ -64,4 +70,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Characters above U+FFFF, such as most emoji, take two chars in a String. A cut between the two
+  // leaves the first one, a high surrogate, alone at the end, where it can no longer be displayed
+  // or encoded. This returns the text without that char, or the same text if it ends cleanly.
+  private static String withoutSplitPair(String cutText) {
+    int lastIndex = cutText.length() - 1;
+    // An empty text has no last char to look at.
+    if (lastIndex < 0) return cutText;
+    // A high surrogate is valid only in front of a low one, so in last place it is always a half.
+    if (!Character.isHighSurrogate(cutText.charAt(lastIndex))) return cutText;
+    return cutText.substring(0, lastIndex);
+  }
 }
